Screening a staff member for a contribution period yields only a bare number. Whoever reads -2.1 or -2.72 has to open the source to learn which rule matched, and the dates behind the decision are never stated. Worse, -2.5 stands for two different rules, so even the source does not settle that case.

After a screening, the same object should be able to say in words why the staff member was excluded, with the dates involved. That explanation should also appear in the printed trace. The codes, their order and 3.0 for a pass must stay as they are.

Today every rule in checking ends in a plain return of a literal, such as return -2.1 or return -2.8. The only explanation of what the number means is a comment beside some of those returns, and a comment does not reach the person who is looking at a run. The number says that somebody is out. It does not say that the date left was 20231215 and the period started on 20240101.

The -2.5 code makes this more than an inconvenience. One branch returns it when the date of employment is after the period end, and the next returns it when a set intragroup date is after the period end. The comment in the second branch says openly that the same code applies. Once the method has returned, the difference between the two is gone, and no lookup table from codes to texts could bring it back.

That rules out the cheapest design, a method that takes a code and returns a sentence. It would have to say "employment or intragroup date" for -2.5, and it could not give dates without reading StaffInfo again. Giving the second rule a code of its own would separate them, but it changes a result. GenContMain prints the value and keeps it in a variable, and what it does with it afterwards still has to be checked, so I leave the numbers alone.

Changing what checking returns to some result object is also out. FirstContWarningCheck compares the return value with zero, so it has to remain a double. The explanation therefore goes beside the code: checking stores it in the Level2 object, and a getter hands it out. Existing calls compile and behave as before, and a caller that wants the words asks the object it already has.

I set the text at the point where the rule matches, because that is the only place where the matching rule is known for certain. A small private method, exclude, takes the code and the sentence, stores the sentence, prints it and returns the code. Each branch then stays a single return statement, and it is hard to return a code and forget its reason. The code passes through as the same double, so no value shifts on the way.

Take a period from 20240101 to 20240131 and an adult with no date left whose employment starts on 20240215. The present lines return -2.5 and nothing else. With the new lines the result is still -2.5, and the reason reads "Employment starts on 20240215, after the period end 20240131". Now let employment start on 20200101 and set the intragroup date to 20240215. The present lines again return -2.5, indistinguishable from the first case, while the new reason reads "Intragroup date 20240215 is after the period end 20240131".

Adding text must not add failures. Several dates are optional: the conditions test the date left and the intragroup date against null before using them, and the -2.72 condition does the same for the 60th day of employment. Each sentence therefore uses only dates that its own condition has just formatted. If a branch is entered, both of its dates have already been read successfully, so building the sentence cannot hit a null that the rule itself would have survived. This is also why I do not compose one general sentence listing every date, which would break for staff who have no intragroup date.

The dates go through the existing dateFormatter, so they appear as yyyyMMdd. That is less friendly than a spelled-out date, but it is exactly the form in which the rule compared them. A reader who sees 20240131 and 20240215 sees the two strings that decided the case, without any time of day that played no part. A second format would only invite doubt about whether the shown date is the compared one.

Stored state brings one trap: the same object can be screened twice. If the first call excludes the staff member and the second passes, a leftover sentence would contradict the 3.0. So checking clears the reason before it does anything else, including the trace lines. If one of those trace lines fails on a missing date, the reason is null as well, not a stale one. Null therefore means that no rule has matched, either because checking has not run, because it did not finish, or because the staff member passed.

The two age rules deserve care. The comment at -2.4 says it covers a 65th birthday on or before the period start with no first-contribution records. The -2.6 condition asks for a period start strictly after that birthday, also with a zero count. Everything that satisfies -2.6 therefore satisfies -2.4 first, and -2.6 does not come back in practice. I still give it a sentence of its own and leave the branch where it is. Removing or reordering it is a question about the rules, not about explaining them, and a branch without a reason would be a gap if the order ever changes.

For the trace I print the reason inside exclude, with the same dashed prefix that the neighbouring output uses. GenContMain already prints the Level2 code after the call, so the explanation lands just above the number it explains, with no work in the caller. A pass prints no reason line, since there is nothing to explain. The extra line for excluded staff is a visible change in the output, and anything that reads that output mechanically would need a look, though these prints are described as tracing only.

A test should pin down both -2.5 cases with their full sentences, since that pair is the strongest argument for the feature. It should also cover a date left one day before the period start, expecting -2.1 and a sentence with both dates. A passing staff member should give 3.0 and a null reason. Finally, one object should be screened first with data that excludes and then with data that passes, to show that the second call clears the first explanation.

@@ -17,6 +17,11 @@
 	 * chronological order.
 	 */
 	SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", new Locale("en","US"));
+	/**
+	 * Says in words which rule the last call of checking matched and with which dates. Null before
+	 * the first call and whenever no rule matched.
+	 */
+	private String exclusion_reason;
 		
 	
 	public Level2 (StaffInfo _staff_info) {
@@ -24,9 +29,30 @@
 	}
 
 	/**
-	 * Only reads StaffInfo and changes nothing in it; the printed values are for tracing.
+	 * Returns the reason for the last exclusion, or null when there is none. The text tells apart
+	 * rules that share a code, such as the two behind -2.5.
+	 */
+	public String getExclusion_reason() {
+		return exclusion_reason;
+	}
+
+	/**
+	 * Keeps the reason for getExclusion_reason, prints it for tracing and hands the code back so
+	 * that a rule can return it directly.
+	 */
+	private double exclude(double code, String reason) {
+		exclusion_reason = reason;
+		System.out.println("-------exclusion_reason: " + reason);
+		return code;
+	}
+
+	/**
+	 * Only reads StaffInfo and changes nothing in it; the printed values are for tracing. Each call
+	 * replaces the exclusion reason kept from the call before.
 	 */
 	public double checking() {
+		// A staff member who passes must not keep the reason of an earlier call.
+		exclusion_reason = null;
 		
 		System.out.println("-----DOE" + this.staff_info.getDate_of_employment().getTime());
 		System.out.println("-----DOE 30 days" + this.staff_info.getDate_of_employment_30().getTime());
@@ -42,37 +68,53 @@
 		
 		if (this.staff_info.getDate_left()!=null && dateFormatter.format(this.staff_info.getDate_left().getTime()).compareTo(dateFormatter.format(this.staff_info.getCont_period_start_date().getTime())) < 0) {
 			// The staff member left before the period starts.
-			return -2.1;
+			return exclude(-2.1,
+					"Left on " + dateFormatter.format(this.staff_info.getDate_left().getTime())
+					+ ", before the period start " + dateFormatter.format(this.staff_info.getCont_period_start_date().getTime()));
 		}
 		else if (this.staff_info.getDate_left()!=null && dateFormatter.format(this.staff_info.getDate_left().getTime()).compareTo(dateFormatter.format(this.staff_info.getBirthday_date_18().getTime())) < 0) {
 			// Left before turning 18. The date left is on or after the period start here, because
 			// -2.1 did not match.
-			return -2.2;
+			return exclude(-2.2,
+					"Left on " + dateFormatter.format(this.staff_info.getDate_left().getTime())
+					+ ", before the 18th birthday " + dateFormatter.format(this.staff_info.getBirthday_date_18().getTime()));
 		}
 		else if (dateFormatter.format(this.staff_info.getCont_period_end_date().getTime()).compareTo(dateFormatter.format(this.staff_info.getBirthday_date_18().getTime())) < 0) {
 			// The whole period ends before the 18th birthday.
-			return -2.3;
+			return exclude(-2.3,
+					"Period end " + dateFormatter.format(this.staff_info.getCont_period_end_date().getTime())
+					+ " is before the 18th birthday " + dateFormatter.format(this.staff_info.getBirthday_date_18().getTime()));
 		}
 		
 		else if (dateFormatter.format(this.staff_info.getDate_of_employment().getTime()).compareTo(dateFormatter.format(this.staff_info.getCont_period_end_date().getTime()))>0){
 			// Employment starts after the period ends.
-			return -2.5;
+			return exclude(-2.5,
+					"Employment starts on " + dateFormatter.format(this.staff_info.getDate_of_employment().getTime())
+					+ ", after the period end " + dateFormatter.format(this.staff_info.getCont_period_end_date().getTime()));
 		}
 		else if (this.staff_info.getIntragroup_date()!=null && dateFormatter.format(this.staff_info.getIntragroup_date().getTime()).compareTo(dateFormatter.format(this.staff_info.getCont_period_end_date().getTime()))>0){
 			// The same code applies when a set intragroup date falls after the period end.
-			return -2.5;
+			return exclude(-2.5,
+					"Intragroup date " + dateFormatter.format(this.staff_info.getIntragroup_date().getTime())
+					+ " is after the period end " + dateFormatter.format(this.staff_info.getCont_period_end_date().getTime()));
 		}
 		else if (dateFormatter.format(this.staff_info.getBirthday_date_65().getTime()).compareTo(dateFormatter.format(this.staff_info.getCont_period_start_date().getTime())) <= 0 &&
 				this.staff_info.getCountFirstContRec()==0 && 
 				this.staff_info.getCountFirstContRec()==0) {
 			// The 65th birthday is on or before the period start and there are no
 			// first-contribution records.
-			return -2.4;
+			return exclude(-2.4,
+					"65th birthday " + dateFormatter.format(this.staff_info.getBirthday_date_65().getTime())
+					+ " is on or before the period start " + dateFormatter.format(this.staff_info.getCont_period_start_date().getTime())
+					+ " and there are no first-contribution records");
 		}
 		
 		else if (dateFormatter.format(this.staff_info.getCont_period_start_date().getTime()).compareTo(dateFormatter.format(this.staff_info.getBirthday_date_65().getTime())) > 0 && 
 				this.staff_info.getCountFirstContRec()==0) {
-			return -2.6;
+			return exclude(-2.6,
+					"65th birthday " + dateFormatter.format(this.staff_info.getBirthday_date_65().getTime())
+					+ " is before the period start " + dateFormatter.format(this.staff_info.getCont_period_start_date().getTime())
+					+ " and there are no first-contribution records");
 		}
 		
 		// Staff with an intragroup date who left before the 60th day after that date
@@ -81,18 +123,24 @@
 					dateFormatter.format(this.staff_info.getDate_left().getTime()).compareTo(dateFormatter.format(this.staff_info.getIntragroup_date_60().getTime())) < 0) {
 			// When both this rule and the employment-date rule below could match, this one wins
 			// because it is tested first.
-			return -2.7;
+			return exclude(-2.7,
+					"Left on " + dateFormatter.format(this.staff_info.getDate_left().getTime())
+					+ ", before the 60th day after the intragroup date, " + dateFormatter.format(this.staff_info.getIntragroup_date_60().getTime()));
 		}
 		// Staff who left before the 60th day of employment
 		else if (this.staff_info.getDate_left()!=null && 
 				this.staff_info.getDate_of_employment_60()!=null && 
 				dateFormatter.format(this.staff_info.getDate_left().getTime()).compareTo(dateFormatter.format(this.staff_info.getDate_of_employment_60().getTime())) < 0) {
-			return -2.72;
+			return exclude(-2.72,
+					"Left on " + dateFormatter.format(this.staff_info.getDate_left().getTime())
+					+ ", before the 60th day of employment, " + dateFormatter.format(this.staff_info.getDate_of_employment_60().getTime()));
 		}
 
 		// Plan join date is after the end of the contribution period
 		else if (dateFormatter.format(this.staff_info.getCont_period_end_date().getTime()).compareTo(dateFormatter.format(this.staff_info.getDate_join_mplan().getTime())) < 0) {
-			return -2.8;
+			return exclude(-2.8,
+					"Period end " + dateFormatter.format(this.staff_info.getCont_period_end_date().getTime())
+					+ " is before the plan join date " + dateFormatter.format(this.staff_info.getDate_join_mplan().getTime()));
 		}
 		
 		System.out.println("dateFormatter.format(staff_info.getBirthday_date_65().getTime(): " + dateFormatter.format(this.staff_info.getBirthday_date_65().getTime()));
@@ -101,7 +149,9 @@
 		// Staff who turns 65 on or before the 60th day of employment
 		if (dateFormatter.format(this.staff_info.getBirthday_date_65().getTime()).compareTo(dateFormatter.format(this.staff_info.getDate_of_employment_60().getTime())) <= 0) {
 			// Reached only when none of the earlier checks matched.
-			return -2.9;
+			return exclude(-2.9,
+					"65th birthday " + dateFormatter.format(this.staff_info.getBirthday_date_65().getTime())
+					+ " is on or before the 60th day of employment, " + dateFormatter.format(this.staff_info.getDate_of_employment_60().getTime()));
 		}
 		
 		// Returned only when no exclusion rule matched.
